The greetings in FirstActivity can only be printed by code that calls the static methods. Launching the activity shows its layout and prints nothing, so nobody can check from a device or a launch command that standard output arrives where it should. Let a launch ask for greetings through an optional integer extra named hello_count, which gives how many times Hello is printed, up to 100. This should also work when the launch reaches an activity that is already open. Recreating the screen, for example on rotation, must not print them again. Launches without the extra must behave as they do now.

FirstActivity has two halves that never meet. One is a set of static methods that print the fixed word Hello on standard output. The other is onCreate, which puts the app_first layout on screen and ends there. Nothing in onCreate looks at the intent that started the activity, so whoever launches it has no influence on what it does. To see a Hello in the output, someone has to write code that calls one of the static methods.

An integer extra on the launch intent closes that gap. Extras are the platform's ordinary way of passing a small parameter to an activity, and both another component and a shell launch command can set one. I publish the key as the constant EXTRA_HELLO_COUNT with the value hello_count, because callers have to agree on that string. The count says how many greetings to print. I considered letting the number pick one of the thirty-nine methods instead, but they all print the same word, so the choice would make no difference to the output.

The printing goes through printHelloFirst rather than a second println of the same literal. That way a launch exercises the same code that callers use today, and the greeting text does not gain another copy. The comment on that method says args is not read and null is accepted, so passing null is safe. The public methods stay as they are: a test refers to FirstActivity::printHelloFirst as a method reference and expects Hello, so neither its signature nor its output may move.

The main trap is recreation. The framework calls onCreate again after a configuration change, and the recreated activity still has the intent it was launched with. If I read the extra unconditionally, a launch with hello_count set to 3 would print three greetings, and a rotation would print three more. The framework passes a null savedInstanceState on a first launch and a saved bundle on recreation, so checking for null separates the two cases. With that check the launch prints three and the rotation prints none.

The second trap is an activity that is already on top. When it is launched again with single-top behaviour, the framework does not create a new instance; it hands the fresh intent to onNewIntent. Handling only onCreate would drop that request silently, which is confusing for someone repeating a launch command. So I override onNewIntent, call the superclass first, and process the intent it receives. I don't replace the activity's stored intent there, because the stored one is read only on a first creation and nothing would use the replacement.

The count needs limits in both directions. An absent extra reads as 0, and the loop runs only while its index is below the count, so 0 and negative values both print nothing. On the upper side, the work runs on the main thread, and a huge value would hold up the screen for no benefit. I cap it at 100, which is plenty for checking that output arrives. A count of 3 gives three lines and a count of 5000 gives exactly 100, whereas today both values are ignored and give none.

I put the reading, the cap and the loop in one private static method that takes an Intent, so both entry points follow the same rules. It treats a null intent as a request for nothing. That is more than defensive habit: until now onCreate never touched the intent, so an activity created without one, as a test harness may do, got through onCreate unharmed, and it should continue to do so. An extra stored under the right key but with another type falls back to the default of 0, because that is how getIntExtra behaves.

In onCreate the request is processed after setContentView, so the layout is in place before anything is printed, and a launch without the extra goes through the same display step as before. Nothing about the displayed content depends on the count. The activity's class is unchanged too, which matters because another test compares activity.getClass() with FirstActivity.class.

Several comments would become misleading if left alone. The opening comment says the static methods are unrelated to the lifecycle and that only onCreate interacts with the framework; both need rewording once a launch can trigger a greeting and onNewIntent exists. The comment above printHelloThirtyNinth calls it the last static helper and says the override after it is the only code tied to the instance, which also stops being true. The onCreate description should say when requested greetings are printed, since that condition is easy to break later.

Tests should pin down the behaviour at the boundaries. Launching with no extra, with 0 and with -1 prints nothing; launching with 3 prints Hello three times; launching with 101 prints it 100 times. Creating the activity with a non-null bundle and an intent asking for 3 prints nothing, which guards the rotation case. Delivering a new intent asking for 2 to a running activity prints two more greetings. A null intent completes without an exception and without output.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity whose only screen behaviour is showing the app_first layout when it is
  * created. It also carries thirty-nine static methods that each print the fixed word Hello on
- * standard output. Those static methods are unrelated to the activity lifecycle: they need no
- * instance, run on whatever thread calls them and cannot change the displayed layout. Only
- * onCreate interacts with the framework, and it must run super.onCreate before inflating the
- * layout.
+ * standard output. Those static methods need no instance, run on whatever thread calls them and
+ * cannot change the displayed layout. A launch intent may ask for a number of greetings through
+ * EXTRA_HELLO_COUNT, and the activity then prints them with printHelloFirst. Only onCreate and
+ * onNewIntent are called by the framework, and onCreate must run super.onCreate before inflating
+ * the layout.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,18 @@
  */
 public class FirstActivity extends Activity
 {
+	/**
+	 * Name of the optional int extra of a launch intent that says how many times Hello is printed.
+	 * Without it, or with a value below one, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. Larger values are treated as this one, because the
+	 * printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Static and free of instance fields, so calling this does not need a running activity; args
 	 * is not read, so null is accepted.
@@ -66,14 +80,27 @@
 	public static void printHelloThirtySeventh(String[] args){System.out.println("Hello");}
 	public static void printHelloThirtyEighth(String[] args){System.out.println("Hello");}
 	/**
-	 * This is the last static helper; the lifecycle override that follows is the only code here
-	 * tied to the activity instance.
+	 * This is the last of the public printHello methods; the code that follows serves the launch
+	 * of the activity.
 	 */
 	public static void printHelloThirtyNinth(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Prints Hello as many times as the launch intent asks for through EXTRA_HELLO_COUNT, at most
+	 * MAX_HELLO_COUNT times. A null intent asks for nothing.
+	 */
+	private static void printRequestedHellos(Intent intent){
+		int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHelloFirst(null);
+		}
+	}
 	
     /**
      * Called by the framework once each time this activity instance is created, including when it
-     * is recreated after a configuration change.
+     * is recreated after a configuration change. Greetings requested by the launch intent are
+     * printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +113,20 @@
         // window, replacing any content set earlier; the R class used comes from the
         // cn.apppark.app package imported above.
         setContentView(R.layout.app_first);
+        // A recreated activity still has the intent it was launched with, so the request is
+        // honoured only when there is no saved state; otherwise each rotation would print again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to this already
+     * existing instance, so a request in the new intent is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
